The artist strip on the home page is requested exactly once, when its holder is created. If that request fails, for example because the phone was offline when the page first opened, or if it comes back empty, the row stays collapsed at zero height. It never tries again, even after the connection returns and the section is bound again. The section should recover on its own. When it is bound again and no artists have arrived yet, it should request them again while a network is available. Once artists are shown, no further requests should be made.

Today the constructor sets the item height to 0, creates an empty `OnlineArtistCircleAdapter` and calls `loadArtistCircles()`. That method asks the cached service for `getArtists(1,6)`, maps the response to its data list, and in `onNext` calls `expandList()` and `replaceData` only when the list is non-null and non-empty. The comment above the call states the intent plainly: the request runs once per holder, and rebinding never reloads the artists. Nothing else in the class ever calls `loadArtistCircles()`.

That one-shot design is the weakness. When the first request errors, for instance because the map hits a missing response or the device is offline with nothing cached, `onNext` never runs and the row keeps height 0. When the request succeeds with no artists, `onNext` runs but skips the expansion. In both cases the holder has nothing left that could ever fill the strip. The holder is probably long-lived, since `OnlineMultiTypeAdapter` builds it once from an inflated `ItemOnlineMusicLayoutBinding` and reuses it, so the section can stay invisible for the whole session.

The natural hook for another attempt is binding, because that is when the section is about to be seen again. I want a full bind to re-request when no artists have been shown yet. I also want a payload refresh through `bindDataWithPayloads` to re-request, since that branch skips `bindData` entirely. Apart from taps on the row, binding is the only point where the holder hears from the outside, so it is the right trigger. A timer or a connectivity receiver would add lifecycle handling this class does not have.

Three guards keep this cheap and correct. The first is a flag that records that a non-empty list has actually filled the adapter, so a populated row never asks again. That preserves today's "once it works, leave it alone" behaviour. The second is a flag for a request in flight. Without it, the bind that follows construction would start a second request alongside the constructor's, because the constructor's request reports back through `AndroidSchedulers.mainThread()` and cannot have finished by then. The third is `NetworkUtils.isNetworkAvailable(context)`, which the class already uses for the play button. It stops pointless retries while offline. The first request from the constructor stays unconditional, because the cached service may still answer from its cache without a network.

I put both flags inside `loadArtistCircles()` itself, so the method returns early if a request is running or artists are already loaded. The constructor call and the retries then share one safe entry point. A small helper combines "not loaded, not loading, network available" and calls the loader. Both `bindData` and the payload branch call that helper, so the condition exists once.

Clearing the in-flight flag has to happen on every way the request can end, success or error. RxJava 1's `doOnTerminate` covers both. Placing it after `observeOn(AndroidSchedulers.mainThread())` means it runs on the main thread, the same thread as the binds that read the flag, so no synchronisation is needed. I avoid overriding an error callback on `BaseObserver`, because I would be guessing at its contract. `doOnTerminate` is plain Observable API from the library the file already uses. The loaded flag is set in `onNext`, inside the existing non-empty check, next to `expandList()`. For a successful stream `onNext` comes before termination, so by the time the in-flight flag drops, the loaded flag is already true.

Example one: the page opens offline and the cache has nothing, so the request errors. Under the present lines the row is height 0, and every later bind only sets the title and the multi-select flag or redraws the circles, so the row stays hidden. Under the new lines, termination clears the in-flight flag. The next bind after the network returns sees loaded false, loading false and network available, so it calls `loadArtistCircles()`. A non-empty answer sets loaded to true, expands the row and fills the adapter.

Example two: the first request succeeds with six artists. Under both versions the row expands at once. Under the new lines loaded becomes true, so every later bind or payload refresh skips the request, exactly as today. The immediate bind after construction also behaves the same as now. At that moment the in-flight flag is true, so the retry check passes over it and only the title and multi-select flag are applied.

Some edge cases. An empty list sets no flag, so it is treated like a failure and retried on the next bind with a network. That matches the wish to recover. A bind without network does nothing, and the next bind checks again. `expandList()` keeps its own `height == 0` check. It could only run twice if two requests succeeded, and the loaded flag rules that out, so the decoration is never added twice. If a subscription were cut off before terminating, the in-flight flag would stay set and block retries. Nothing in this class unsubscribes, so the request should always reach termination. It is still worth checking whether `BaseObserver` unsubscribes itself somewhere.

Callers see no new API. The constructor signature used by `OnlineMultiTypeAdapter` is unchanged, as are `bindData`, `bindDataWithPayloads` and the click handlers. The visible difference is that a section which failed to load can now appear later. Several comments become false and need mending: the class header ("once per holder"), the constructor comment ("rebinding never reloads"), and the `onNext` comment about staying collapsed, which now holds only until a later bind retries.

A test should pin down the following. With a stubbed service that fails first and then returns artists, a second `bindData` while the network is reported available triggers exactly one more request and expands the row. A bind while a request is pending triggers none. A bind with the network reported unavailable triggers none. After a non-empty result, further full binds and payload binds never request again. The test should also confirm that an empty result leaves the row at height 0 and allows a retry on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page section with a horizontal strip of artist circles. The row starts at zero
- * height, and the constructor requests artists from the cached service once per holder, on an IO
- * thread. A non-empty result on the main thread expands the row, sets up the RecyclerView and
- * fills the circle adapter. Binding sets the section title and copies the listener's selectable
- * flag into the adapter as multi-select. Taps on the title or arrow open the full artist list, a
+ * height, and the constructor requests artists from the cached service on an IO thread. A
+ * non-empty result on the main thread expands the row, sets up the RecyclerView and fills the
+ * circle adapter. If a request fails or brings no artists, the next bind asks again while the
+ * network is available; once artists have arrived, no further request is made. Binding sets the
+ * section title and copies the listener's selectable flag into the adapter as multi-select.
+ * Taps on the title or arrow open the full artist list, a
  * circle opens that artist, and its play/pause child is routed to a PlaylistCallback.
  */
 package online.melviza.music.player.local.player.onlinemusic.holder;
@@ -39,6 +41,11 @@
 
 public class OnlineTypeHolder extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, ItemOnlineMusicLayoutBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private OnlineArtistCircleAdapter circleAdapter;
+    // True once a non-empty artist list has filled the adapter; no request is made after that.
+    private boolean artistsLoaded;
+    // True while a request is in flight, so a bind right after construction does not start a
+    // second one.
+    private boolean artistsLoading;
 
     public OnlineTypeHolder(ItemOnlineMusicLayoutBinding binding) {
         super(binding);
@@ -47,7 +54,7 @@
         // Starts with no items; replaceData fills it after loading.
         circleAdapter = new OnlineArtistCircleAdapter(null);
 
-        // Runs once per holder, not once per bind, so rebinding never reloads the artists.
+        // The first request starts here; later binds only ask again while no artists have arrived.
         loadArtistCircles();
     }
 
@@ -76,6 +83,10 @@
      * 加载歌手圆圈列表
      */
     private void loadArtistCircles() {
+        if (artistsLoading || artistsLoaded) {
+            return;
+        }
+        artistsLoading = true;
         ServiceFactory.getCachedFreeService(context.getApplicationContext()).getArtists(1,6).map(new rx.functions.Func1<BaseResponse<ArrayList<CloudArtist>>, List<CloudArtist>>() {
             @Override
             public List<CloudArtist> call(BaseResponse<ArrayList<CloudArtist>> response) {
@@ -86,17 +97,35 @@
             public List<CloudArtist> extractArtists(BaseResponse<ArrayList<CloudArtist>> response) {
                 return response.getData();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<CloudArtist>>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread after success or failure, so a later bind may retry.
+                artistsLoading = false;
+            }
+        }).subscribe(new BaseObserver<List<CloudArtist>>() {
             @Override
             public void onNext(List<CloudArtist> artistList) {
                 super.onNext(artistList);
-                // On null or empty data the row stays collapsed at zero height.
+                // On null or empty data the row stays collapsed at zero height until a later bind
+                // retries.
                 if (artistList != null && artistList.size() > 0) {
+                    artistsLoaded = true;
                     expandList();
                     circleAdapter.replaceData(artistList);
                 }
             }
         });
+    }
+
+    /**
+     * 没有歌手数据时重新加载
+     */
+    private void retryArtistCirclesIfNeeded() {
+        // Retry only after an earlier request ended without artists and while a network is present.
+        if (!artistsLoaded && !artistsLoading && NetworkUtils.isNetworkAvailable(context)) {
+            loadArtistCircles();
+        }
     }
 
     @Override
@@ -111,6 +140,7 @@
                 circleAdapter.setMultiSelect(listener.isSelectable());
             }
             circleAdapter.notifyDataSetChanged();
+            retryArtistCirclesIfNeeded();
         }
     }
 
@@ -125,6 +155,7 @@
         if (this.data.getTitle() != null) {
             binding.musicTypeTv.setText(this.data.getTitle());
         }
+        retryArtistCirclesIfNeeded();
     }
 
     @Override
